Several checks in sboTest pass without proving what their comments claim. The wrap-around check in the level test can pass even when initBricks ignores an out-of-range index or refills one shared array. The new-game check never moves the player past the start level first. Only the first brick image is checked, and only one sound name is checked for play and one for stop. The nosound case plays a single clip. A bonus letter in column 0 would be compared with an out-of-grid -2. The checks should pin the rules they describe.

The file tests sbo from the page's side, and most of its checks are sound. A few of them are written so that they cannot fail in the case they are meant to catch. A few others only sample one element where the comment speaks of all. I want to tighten those spots without loosening anything, and I want each one to keep the rule its comment already states.

The clearest weakness is at the end of shippedLevelsFollowTheLevelRules. The test calls b.initBricks(0), keeps int first[]=b.levelbricks, then calls b.initBricks(b.levels.size()) and compares first with b.levelbricks. Two things make that pass for the wrong reason. If initBricks refills the array it already holds, first and b.levelbricks are the same object and assertArrayEquals compares an array with itself. If initBricks does nothing for an index past the end, levelbricks still holds level 0 and the comparison also succeeds. So "a level index past the last gives level 0 again" is not really tested.

The fix is to copy the array with clone() and to remember nbricks. Then I load the last level, b.levels.size()-1, before asking for the index past the end, so the state left over from level 0 is gone. After the wrap I compare both the copied array and the remembered count. The check only means something when there are at least two levels, so I assert b.levels.size()>1 first. Take a file of, say, three levels. Today, initBricks(0) followed by initBricks(3) passes even if index 3 is silently ignored. With the new lines, initBricks(2) loads the third level first, and an ignored index leaves level 2's bricks in place, which fails against the copy of level 0.

Inside the per-cell loop, a bonus letter is checked against b.getBrickAt(i%20-1, i/20), the cell on its left. At column 0 that call reads column -1, which the comment at the bottom of the same test says reads -2 for a cell outside the grid. A bonus letter in column 0 would therefore be held to the value -2, an outside cell, and the test would demand nonsense instead of naming the problem. The comment says a bonus letter takes the value of the brick on its left, so a bonus in column 0 breaks the level rule. I assert i%20>0 with a message that names the level. I keep the existing comparison with the left cell and the getBonusAt check as they are.

In pageParametersSetTheStartLevelAndColours, igl=1 starts at level 1 and the test then calls onNewGame and expects level 1 again. The player never leaves level 1, so the check only shows that a new game does not drop to 0. It cannot tell resetting to the start level from leaving the level wherever it was. I call a.levelFinished() first. The other test in this file calls levelFinished directly, and its comment says one finished level from level 0 reports level=2, so a finished level advances sc.level by one. From level 1 that gives 2, and I assert it so the move is known to have happened. After onNewGame, sc.level must be 1 again, and the label must show "2", the same text the test already expects at level 1 right after start.

For example, suppose onNewGame simply left the level alone. Under the present lines the sequence start, onNewGame leaves sc.level at 1 and passes. Under the new lines, start, levelFinished, onNewGame leaves it at 2 and fails. With a correct onNewGame the new lines see 1, then 2, then 1 and "2".

In startsBehindTheSiteLock, the comment promises one brickdisplay per cell that is not '.'. The count is already compared, but only element 0 is checked for a non-null img. I loop over every element of c.vbd with the index in the message, and I first assert that vbd is not empty so the loop cannot pass by running zero times. The size assertion above it already ties the count to level 0's string, so this only widens the image check.

The sound test plays nine names and checks that nine entries were recorded, but it only looks for "play wall" among them. Nine entries could come from repeated or wrong names and still pass, since the failing "none" play is only ruled out by the count. I check each of the nine names for "play "+n. After a.stop() I likewise check each name for "stop "+n instead of only "stop bazooka". The two blocks sit a few lines apart, so I treat them as one place. The size assertions and the assertNull on a.sc.t stay.

The nosound half of the same test says no clip is loaded but plays only "wall". I play every name in names and also call a.stop(), then expect pg.played to be empty. If nosound suppressed only some clips, or if stop still reported stopping clips that were never loaded, this now shows up. start() under nosound already records nothing, because the present assertion expects emptiness after start plus one play. I extend the comment to say both plays and stops must be absent.

I leave siteLockLetsOnlyThePortalPlay alone. The site lock is a protection check, and I do not want to change what it tests or how. The cookie and server test already separates a lower score from a new best. It checks the exact request path and the cookie value, so it is not vacuous in the way the others are.

Nothing outside the test file changes. Every call I use already appears in the file in the same form: initBricks, levelbricks, nbricks, levels, levelFinished, onNewGame, llevel.getText, sp.play, stop and played.contains. clone() on an int array is standard. The new assertions could fail against the current production code in exactly the cases they are meant to expose. One is an initBricks that ignores out-of-range indices. Others are an onNewGame that does not reset to the start level, a missing brick image, a sound that does not register, and a bonus placed in column 0. That is the point of sharpening them.

I keep the file's style throughout: tab indentation with braces on their own indented lines, assertion messages built with string concatenation, and comments that explain the expectation rather than the mechanics. I also update the two comments whose wording the new lines would otherwise contradict or undersell.

@@ -37,7 +37,8 @@
 		assertEquals("1", a.ap.llevel.getText());
 		assertEquals(0, c.level);
 		assertEquals(((String)c.lb.levels.elementAt(0)).replace(".", "").length(), c.vbd.size());
-		assertNotNull(((brickdisplay)c.vbd.elementAt(0)).img);
+		assertTrue(c.vbd.size()>0);
+		for (int i=0;i<c.vbd.size();i++) assertNotNull("brick "+i, ((brickdisplay)c.vbd.elementAt(i)).img);
 		assertEquals(3, c.life);
 		assertEquals(3, c.li.nlife);
 		balle b=(balle)c.sprites.elementAt(1);
@@ -49,15 +50,19 @@
 	@Test
 	public void pageParametersSetTheStartLevelAndColours() throws Exception
 		{
-		// ink=zz is not hex, and yellow is expected for it; igl=1 starts at level 1, and a new
-		// game keeps that level.
+		// ink=zz is not hex, and yellow is expected for it; igl=1 starts at level 1. A finished
+		// level moves on to level 2, and a new game goes back to level 1, not to 0 and not on
+		// from where the last game stopped.
 		sbo a=new sbopage(PORTAL, "igl=1", "bg=FF0000", "ink=zz").start();
 		assertEquals(1, a.sc.level);
 		assertEquals("2", a.ap.llevel.getText());
 		assertEquals(Color.red, a.getBackground());
 		assertEquals(Color.yellow, a.getForeground());
+		a.levelFinished();
+		assertEquals(2, a.sc.level);
 		a.onNewGame();
 		assertEquals(1, a.sc.level);
+		assertEquals("2", a.ap.llevel.getText());
 		}
 
 	@Test
@@ -86,6 +91,9 @@
 				else if (ch=='X') assertEquals(0, v);
 				else if (b.bonusdef.indexOf(ch)>=0)
 					{
+					// Column 0 has no brick on its left; the lookup would read the outside
+					// value -2, so a bonus there breaks the rule.
+					assertTrue("bonus at column 0 in level "+l, i%20>0);
 					assertEquals(ch, b.getBonusAt(i%20, i/20));
 					assertEquals(b.getBrickAt(i%20-1, i/20), v);
 					}
@@ -97,10 +105,16 @@
 		for (char ch : "0123456XSMILCPGVB".toCharArray()) assertTrue(""+ch, all.indexOf(ch)>=0);
 		// A cell outside the grid reads -2, and a level index past the last gives level 0 again.
 		assertEquals(-2, b.getBrickAt(20, 0));
+		// levelbricks is copied, since initBricks may refill the same array, and the last level
+		// is loaded in between, so the wrap cannot pass by leaving level 0 where it was.
+		assertTrue(b.levels.size()>1);
 		b.initBricks(0);
-		int first[]=b.levelbricks;
+		int first[]=b.levelbricks.clone();
+		int firstn=b.nbricks;
+		b.initBricks(b.levels.size()-1);
 		b.initBricks(b.levels.size());
 		assertArrayEquals(first, b.levelbricks);
+		assertEquals(firstn, b.nbricks);
 		}
 
 	@Test
@@ -114,18 +128,19 @@
 		// "none" was never loaded, so it adds nothing to the nine plays.
 		a.sc.sp.play("none");
 		assertEquals(9, pg.played.size());
-		assertTrue(pg.played.contains("play wall"));
+		for (String n : names) assertTrue("play "+n, pg.played.contains("play "+n));
 		pg.played.clear();
 		a.stop();
 		assertEquals(9, pg.played.size());
-		assertTrue(pg.played.contains("stop bazooka"));
+		for (String n : names) assertTrue("stop "+n, pg.played.contains("stop "+n));
 		assertNull(a.sc.t);
 
 		// The nosound parameter is given an empty value, and the test expects that no clip is
-		// loaded.
+		// loaded: none of the nine names plays, and stopping the applet stops nothing.
 		pg=new sbopage(PORTAL, "nosound=");
 		a=pg.start();
-		a.sc.sp.play("wall");
+		for (String n : names) a.sc.sp.play(n);
+		a.stop();
 		assertTrue(pg.played.isEmpty());
 		}
 
